The reward ad keeps the caller's callback in one shared field, and every load and playback event reads that field when it arrives. If showRewardAd is called again while an earlier ad is still loading or playing, the earlier ad's cached, shown, reward, complete, close and error events go to the newer caller, and the first caller never learns that its user earned a reward or closed the ad. Even a second call with an empty slot id takes over the events. Each request should report only to the callback it was started with.

Today showRewardAd begins by writing the incoming callback into mSdkAdCallback, then reports AD_START, checks the slot id, creates a TTAdNative into mAdNativeCreator and asks it to load. The load listener and the interaction listener that the ad gets once cached are anonymous classes. They don't hold a callback of their own. Each of them reads mSdkAdCallback at the moment an SDK event fires. So the callback an event reaches is whichever one was stored last, not the one belonging to the request that produced the event.

That matters because a reward video lives for a long time after the call that started it. Loading, caching, showing and a full playback with a close at the end can take many seconds. Nothing stops the caller, or another part of the app going through the same plugin, from calling showRewardAd again in that window. The singleton makes this worse, because every call lands on the same instance and therefore the same field.

Take a concrete sequence. Caller A calls showRewardAd with callback cbA and a valid slot id. The material caches, cbA gets AD_CACHED, the ad shows and cbA gets AD_SHOWED. While the video plays, caller B calls showRewardAd with callback cbB and an empty slot id. The assignment to mSdkAdCallback comes before the TextUtils.isEmpty check, so the field now holds cbB. cbB correctly gets AD_ERROR with "广告 SDK 广告位 id 为空". Then A's video finishes. onVideoComplete, onRewardArrived with verify true, and onAdClose all read the field and deliver AD_COMPLETE, AD_REWARDED and AD_CLOSED to cbB. cbA sees nothing after AD_SHOWED. If cbA is what grants the in-game reward, the user watched the whole video and got nothing, and B's code receives a reward it never asked for.

I want every request to be tied to its own callback from the load through to the close. In that same sequence, cbA would get AD_COMPLETE, AD_REWARDED and AD_CLOSED, and cbB would get only its AD_ERROR. The JReporter reports don't change at all. They are global, they never depended on the callback field, and they keep their texts and their order relative to the callback calls.

The simplest way to get that binding is to pass the callback down the call chain instead of parking it on the instance. showRewardAd already has sdkCallback in hand. It uses it directly for the empty slot id error, and that is the one place that already behaves correctly. If loadRewardVideoAd takes the callback as a parameter, its anonymous RewardVideoAdListener can close over it. onRewardVideoCached then hands the same callback on to showRewardVideoAd, and the interaction listener closes over it too. Every onAdStatus call in both listeners then goes to the callback captured for that request. The listener object carries the callback, so when the SDK drops the listener after the close, the reference goes with it. No bookkeeping is needed.

I considered keeping the field and guarding it instead. For example, a request counter could make events from a superseded request be ignored. That stops B from receiving A's events, but it also silences them for A. A still loses its reward, so the real defect stays. I also considered a map from ad object to callback. The ad object only exists once the load succeeds, so load errors would still need another route. The map would also have to be cleaned up on close and on every error path, and it would leak on paths nobody thought of. Capturing the callback in the listeners covers load errors, cached, show, click, complete, skip, reward, error and close the same way, with no cleanup at all.

mAdNativeCreator has the same shape of problem. It is overwritten on each call that gets past the slot id check and only used right after being assigned, to start the load. It isn't wrong today, because the load is kicked off immediately from the same call. But it is shared per-request state on a singleton, and it reads as if the instance were tracking the current load. I will make it a local in showRewardAd and pass it to loadRewardVideoAd along with the slot and the callback. With both fields gone, the singleton holds no per-request state. I'll say so at the top of the class so nobody brings a field like that back.

For Java levels before 8, anonymous classes can only capture parameters declared final. The existing onAdClose already captures ttRewardVideoAd, which compiles only if the project builds with effectively-final capture. Still, marking the new callback parameters final costs nothing and states the intent. I'll also mark sdkCallback in the public showRewardAd signature as final. That is invisible to callers: PluginAdSdkImpl passes mAdRewardSlotId, params and sdkCallback exactly as before, and the signature stays the same for overload and binary purposes.

The error path in onError needs the same treatment in both branches. The normal branch builds the JSON with errorCode as a string and sends it to the callback and then the reporter. The catch branch sends only the stack trace to the callback. Both must use the captured callback, or a JSON failure on an old request would still leak to a new caller. The contents and order of what is sent stay exactly as they are.

One behaviour I am deliberately leaving alone: two overlapping requests whose material both caches will both be shown, because each onRewardVideoCached calls showRewardVideoAd. That is true today, and this change doesn't make it better or worse. Each of those ads will now at least report to the right caller. Whether the plugin should refuse or queue a second request while one is active is a separate product decision. It would change what callers see, and the task doesn't ask for it.

Also unchanged: which activity the ad is shown on. showRewardVideoAd still asks Sdk.defaultConfig() for the current activity at cache time rather than remembering the one from the request. That seems right, because the user may have navigated in between and playing on a finished activity would be worse. AD_CACHED still reaches the callback before showRewardVideoAd runs, so its comment about always coming before AD_SHOWED stays true.

The header comment at the top currently says outright that the callback sits in a shared field and that a newer call redirects the events of an ad still playing. After this change that sentence is false, so it has to be rewritten to describe the per-request binding. Its step list also mentions storing the callback as the first thing showRewardAd does, and that step disappears. I'll also add short Javadoc on the two private methods saying that the callback passed in is the one every event of that load and its playback goes to.

A test should pin down the overlapping case directly. Fake the ad native so the load listener and interaction listener can be captured and driven by hand. Call showRewardAd with cbA, drive the first load to cached and shown, then call showRewardAd again with cbB. Do that once with an empty slot id and once with a valid one whose load fails with code 5 and message "m". Then drive the first ad's onRewardArrived(true, …) and onAdClose. The assertions: cbA receives AD_REWARDED and AD_CLOSED. cbB receives only its own AD_ERROR, with the empty-slot text in one case and {"errorCode":"5","message":"m"} in the other. A single-request run should still produce AD_CACHED, AD_SHOWED, AD_COMPLETE, AD_REWARDED, AD_CLOSED on one callback in that order. An unverified reward should still produce nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads and plays a GroMore reward video through a lazily created singleton. It turns SDK events
  * into AdStatus values on the caller's JYEasySdkAdCallback and sends matching JReporter ad
- * reports. showRewardAd stores the callback, reports AD_START, checks the slot id, builds an ad
- * slot and requests a load. Once the material is cached, the ad is shown and an interaction
- * listener relays show, click, complete, skip, reward, error and close. The callback sits in a
- * shared field that each event reads when it arrives, so a newer showRewardAd call redirects the
- * events of an ad that is still playing.
+ * reports. showRewardAd reports AD_START, checks the slot id, builds an ad slot and requests a
+ * load. Once the material is cached, the ad is shown and an interaction listener relays show,
+ * click, complete, skip, reward, error and close. Each request keeps its own callback and ad
+ * native from the load through to the close: the listeners serving a request hold the callback
+ * it was started with, so a newer showRewardAd call does not take over the events of an ad that
+ * is still loading or playing, and every caller hears only about its own ad.
  */
 package com.zennetra.union.sdk.plugin.ad.gromore;
 
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 class RewardAd {
-    private TTAdNative mAdNativeCreator;
-    private JYEasySdkAdCallback mSdkAdCallback;
+    // The singleton keeps no per-request state. The callback and the ad native of a request are
+    // handed down to the listeners that serve it, so overlapping requests never share them.
 
     private RewardAd() {
 
@@ -47,8 +48,7 @@
         return Holder.INSTANCE;
     }
 
-    public void showRewardAd(String rewardSlotId, Map<String, String> params, JYEasySdkAdCallback sdkCallback) {
-        mSdkAdCallback = sdkCallback;
+    public void showRewardAd(String rewardSlotId, Map<String, String> params, final JYEasySdkAdCallback sdkCallback) {
         Activity activity = Sdk.defaultConfig().getCurrentActivity();
         // AD_START is reported before the slot id is checked, so an empty slot id produces
         // AD_START followed by AD_FAILED.
@@ -61,14 +61,19 @@
             return;
         }
         /** 激励广告创建 */
-        mAdNativeCreator = TTAdSdk.getAdManager().createAdNative(activity);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Asks for preload-type loading with a reward amount of 1 for the given slot.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardSlotId).setAdLoadType(TTAdLoadType.PRELOAD).setRewardAmount(1).build();
-        loadRewardVideoAd(adSlot);
-    }
-
-    private void loadRewardVideoAd(AdSlot adSlot) {
-        mAdNativeCreator.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        loadRewardVideoAd(adNative, adSlot, sdkCallback);
+    }
+
+    /**
+     * Requests the reward video for one showRewardAd call. Every event of this load, and of the
+     * playback it leads to, goes to {@code sdkCallback}, the callback of that call, even when a
+     * later call has started a load of its own in the meantime.
+     */
+    private void loadRewardVideoAd(TTAdNative adNative, AdSlot adSlot, final JYEasySdkAdCallback sdkCallback) {
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             // Neither the load callback nor the no-argument cache callback does anything; playback
             // waits for the cache callback that supplies the ad object.
@@ -87,9 +92,9 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // AD_CACHED goes to the callback before playback starts, so it always comes ahead
                 // of AD_SHOWED for the same ad.
-                mSdkAdCallback.onAdStatus(AdStatus.AD_CACHED, "激励广告缓存完毕，接下来开始播放");
+                sdkCallback.onAdStatus(AdStatus.AD_CACHED, "激励广告缓存完毕，接下来开始播放");
                 //接下来播放视频
-                showRewardVideoAd(ttRewardVideoAd);
+                showRewardVideoAd(ttRewardVideoAd, sdkCallback);
             }
 
 
@@ -102,18 +107,22 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("errorCode", "" + code);
                     jsonObject.put("message", message);
-                    mSdkAdCallback.onAdStatus(AdStatus.AD_ERROR, jsonObject.toString());
+                    sdkCallback.onAdStatus(AdStatus.AD_ERROR, jsonObject.toString());
                     JReporter.get().adReport(JReportEnums.EventType.AD_FAILED, jsonObject.toString());
                 } catch (Exception e) {
                     // JSONObject.put declares a checked JSONException; on this path only the
                     // callback gets the stack trace and nothing is reported.
-                    mSdkAdCallback.onAdStatus(AdStatus.AD_ERROR, Log.getStackTraceString(e));
+                    sdkCallback.onAdStatus(AdStatus.AD_ERROR, Log.getStackTraceString(e));
                 }
             }
         });
     }
 
-    private void showRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
+    /**
+     * Plays a cached reward video and relays its interaction events to {@code sdkCallback}, the
+     * callback of the request that loaded it.
+     */
+    private void showRewardVideoAd(TTRewardVideoAd ttRewardVideoAd, final JYEasySdkAdCallback sdkCallback) {
         //展示广告
         ttRewardVideoAd.showRewardVideoAd(Sdk.defaultConfig().getCurrentActivity());
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -121,19 +130,19 @@
             @Override
             public void onAdShow() {
                 JReporter.get().adReport(JReportEnums.EventType.AD_SHOWING, "激励广告已显示");
-                mSdkAdCallback.onAdStatus(AdStatus.AD_SHOWED, "激励广告已显示");
+                sdkCallback.onAdStatus(AdStatus.AD_SHOWED, "激励广告已显示");
             }
 
             /** 点击广告 */
             @Override
             public void onAdVideoBarClick() {
-                mSdkAdCallback.onAdStatus(AdStatus.AD_CLICKED, "点击激励广告");
+                sdkCallback.onAdStatus(AdStatus.AD_CLICKED, "点击激励广告");
             }
 
             /** 关闭 */
             @Override
             public void onAdClose() {
-                mSdkAdCallback.onAdStatus(AdStatus.AD_CLOSED, "激励广告已关闭");
+                sdkCallback.onAdStatus(AdStatus.AD_CLOSED, "激励广告已关闭");
                 // The mediation manager is released on close when one is present, and AD_END is
                 // reported only after that.
                 MediationRewardManager mediationManager = ttRewardVideoAd.getMediationManager();
@@ -147,7 +156,7 @@
             /** 视频播放完成 */
             @Override
             public void onVideoComplete() {
-                mSdkAdCallback.onAdStatus(AdStatus.AD_COMPLETE, "激励广告播放完毕");
+                sdkCallback.onAdStatus(AdStatus.AD_COMPLETE, "激励广告播放完毕");
             }
 
             /** 播放出错 */
@@ -156,7 +165,7 @@
                 // A playback error is reported first and then passed to the callback as AD_ERROR,
                 // the same order as load errors.
                 JReporter.get().adReport(JReportEnums.EventType.AD_FAILED, "激励广告素材展示是出错");
-                mSdkAdCallback.onAdStatus(AdStatus.AD_ERROR, "激励广告素材展示是出错");
+                sdkCallback.onAdStatus(AdStatus.AD_ERROR, "激励广告素材展示是出错");
             }
 
             /**
@@ -185,14 +194,14 @@
                 // reporter is told about it.
                 if (verify) {
                     JReporter.get().adReport(JReportEnums.EventType.AD_REWARDED, "激励广告可以发放奖励了");
-                    mSdkAdCallback.onAdStatus(AdStatus.AD_REWARDED, "激励广告可以发放奖励了");
+                    sdkCallback.onAdStatus(AdStatus.AD_REWARDED, "激励广告可以发放奖励了");
                 }
             }
 
             /** 跳过 */
             @Override
             public void onSkippedVideo() {
-                mSdkAdCallback.onAdStatus(AdStatus.AD_SKIP, "激励广告被跳过");
+                sdkCallback.onAdStatus(AdStatus.AD_SKIP, "激励广告被跳过");
             }
         });
     }
